After a user confirms their phone number, the app is supposed to send that number to the server and move on to the contact list. Right now this does not happen. The step that sends the number looks under a different preference key from the one the verified number was just saved under. When that other key is empty, the user is left on the verification screen with nothing happening. The send step should use the number that was just verified. If no number is available at all, verification should still finish and open the contact list rather than stall.

onNumberVerified stores the confirmed number with putString under "com.soltavex.local03.utils.Settings.PrefVerifiedPhoneNumber". In the same editor it sets PrefIsVerified, the region and isNewVersion, applies the editor, and then calls sendStoredNumber. sendStoredNumber does not read that key. It reads "com.soltavex.local03.phone_number" from the same default preferences and returns at once if the value is empty. The comment above that return already admits the mismatch. Nothing in this class ever writes the phone_number key, so on a fresh verification the read most likely comes back as the empty default.

When the read is empty, the flow stops dead. PhoneChecker.check is never called, so onCustomerIdResult never arrives, and onCustomerIdResult is the only place on this path that calls completeVerification. No dialog is shown and no error is reported. The user has a verified number, PrefIsVerified and isNewVersion are both stored as true, and from this activity's side nothing further happens. The contact list only appears on the next launch, through the verified branch in onCreate. That is the bug. The write and the read in one flow disagree on a key, and the empty case has no way out.

Take a concrete input. The user verifies "+441234567890". Today PrefVerifiedPhoneNumber becomes "+441234567890" and PrefVerifiedPhoneNumberRegion becomes "GB". sendStoredNumber then reads phone_number, gets "", and returns, and the user stays put. After the fix, sendStoredNumber first reads PrefVerifiedPhoneNumber, finds "+441234567890", and passes it with the ANDROID_ID to phoneChecker.check. The server's reply then arrives in onCustomerIdResult as intended.

I do not want to drop the old key outright. Another part of the app, or an older install, may still put the local number under "com.soltavex.local03.phone_number", and that path works today. The verified key therefore comes first and the old key is the fallback. Anyone who relied on the old key still has their number sent. Swapping one literal for the other would have been simpler, but it would risk breaking that case. Storing the number twice in onNumberVerified would also work, but it would spread the same value across two keys and repeat the mismatch risk the class header already warns about.

To keep the writer and the reader from drifting apart again, I pull both key strings into private static final constants. I use the verified-number constant in onNumberVerified's putString and in sendStoredNumber. The string values stay exactly as they are, so saved preferences and anything else reading them are unaffected. I leave the other keys in the class as inline literals. They already match between onCreate and their writers, and changing them is not part of this fix.

The second half of the fix covers the case where neither key has a number. Returning silently strands the user, so in that case sendStoredNumber calls completeVerification. That mirrors the offline dialog in onCreate, which also completes without the server check. firstOutgoingCall is still false there, so IsFirstOutgoingCall is not written, access numbers are fetched, and ContactListActivity opens in a cleared task. Example: neither preference holds a number. Today the user sees nothing happen. After the fix the contact list opens. On the next launch both verified flags are true and the existing-client flag is unset, so onCreate will ask the server through sendUidForVerification when a network is present.

Some edge cases need checking. If onNumberVerified receives a null number, putString with null acts as a removal, so getString returns the "" default and the fallback applies. That is consistent. Calling completeVerification from inside onNumberVerified runs after editor.apply, and apply updates the in-memory preferences right away, so the verified flags are in place before the contact list starts. I also build the PhoneChecker only when there is a number to check, since nothing else uses it. The ANDROID_ID read moves next to the check call for the same reason. The order of the calls that actually reach the server does not change.

The onCustomerIdResult guard already copes with no progress dialog on this path, so it needs nothing. I am deliberately not adding a progress dialog or changing what happens when onCustomerIdResult throws. Those are separate questions about feedback, and this fix is about the number reaching the server at all.

Several comments become false and must be corrected. The comment in sendStoredNumber describing the key mismatch goes. The class header says only onResponse and onCustomerIdResult end in completeVerification, and it ties key agreement only to onCreate. It now has to mention that onNumberVerified can complete directly, and that sendStoredNumber is a reader too. I also add a short note at the sendStoredNumber call in onNumberVerified. It says the call either hands off to the server, whose answer lands in onCustomerIdResult, or finishes on the spot.

A test should cover three cases. With only PrefVerifiedPhoneNumber set, check receives that number. With only the old phone_number key set, check receives that value. With neither set, ContactListActivity is started and IsFirstOutgoingCall stays absent. A fourth case worth pinning down: when both keys hold different numbers, the verified one wins.

@@ -5,7 +5,8 @@
  * unverified user gets VerifyNumberFragment. onNumberVerified, onResponse and onCustomerIdResult
  * write the verified, isNewVersion, existing-client and first-outgoing-call flags. The last two
  * end in completeVerification, which fetches access numbers and opens ContactListActivity in a
- * cleared task. Each key written here must match the string onCreate reads.
+ * cleared task; onNumberVerified goes there directly when it has no stored number to send. Each
+ * key written here must match the string its readers use, onCreate and sendStoredNumber included.
  */
 package com.soltavex.local03.phonenumberverification.activities;
 
@@ -67,6 +68,12 @@
     private VerifyNumberFragment phoneFragment;
     private Boolean firstOutgoingCall = false; //True when the server returned a customer ID.
 
+    // Written by onNumberVerified and read back by sendStoredNumber, so both use this one string.
+    private static final String PREF_VERIFIED_PHONE_NUMBER = "com.soltavex.local03.utils.Settings.PrefVerifiedPhoneNumber";
+
+    // Older key for the local number; read only when no verified number has been stored.
+    private static final String PREF_LEGACY_PHONE_NUMBER = "com.soltavex.local03.phone_number";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -227,19 +234,31 @@
 
     private void sendStoredNumber() {
 
-        PhoneChecker phoneChecker = new PhoneChecker( NumberVerificationActivity.this );
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( NumberVerificationActivity.this );
+
+        // onNumberVerified stores the number under the verified-number key; the older key is only
+        // a fallback for anything that still stores the number there.
+        String localPhoneNumber = preferences.getString( PREF_VERIFIED_PHONE_NUMBER, "" );
+
+        if ( localPhoneNumber.isEmpty() ) {
+
+            localPhoneNumber = preferences.getString( PREF_LEGACY_PHONE_NUMBER, "" );
+        }
+
+        // Without a number the server cannot be asked, so complete the same way as the offline
+        // path in onCreate instead of leaving the user on this screen.
+        if ( localPhoneNumber.isEmpty() ) {
+
+            completeVerification();
+            return;
+        }
 
         String deviceStringUid = android.provider.Settings.Secure.getString( getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID );
 
-        String localPhoneNumber = PreferenceManager.getDefaultSharedPreferences( NumberVerificationActivity.this )
-                .getString( "com.soltavex.local03.phone_number", "" );
-
-        // This reads com.soltavex.local03.phone_number, not the PrefVerifiedPhoneNumber key that
-        // onNumberVerified writes; if nothing stored it, the check is skipped.
-        if ( localPhoneNumber.isEmpty() ) return;
-
         // The checker is built with this activity, which implements PhoneCheckListener.
+        PhoneChecker phoneChecker = new PhoneChecker( NumberVerificationActivity.this );
+
         phoneChecker.check( localPhoneNumber, deviceStringUid );
     }
 
@@ -261,7 +280,7 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( this ).edit();
         editor.putBoolean( "com.soltavex.local03.utils.Settings.PrefIsVerified", true );
-        editor.putString( "com.soltavex.local03.utils.Settings.PrefVerifiedPhoneNumber", phoneNumber );
+        editor.putString( PREF_VERIFIED_PHONE_NUMBER, phoneNumber );
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
@@ -288,6 +307,8 @@
 
         overridePendingTransition( R.anim.hold, R.anim.hold );
 
+        // Either asks the server about the stored number, whose reply arrives in
+        // onCustomerIdResult, or completes directly when there is no number to send.
         sendStoredNumber();
     }
 
